An AtrappoInfoDTO that goes through a Parcel does not come back faithfully. If its sliders are null, the copy holds an empty list, although a null header stays null. The object also ignores its contents: the sliders and the app day are always written with flags 0 whatever the caller passed, and describeContents reports 0 even when a contained object reports something. Null sliders should survive the trip, and flags and content descriptions should take the contained objects into account. addSlider must work on a restored object, and also after setSliders(null), where it throws today.

The writing side goes to the trouble of recording whether sliders is present: a byte 1 followed by the list, or a byte 0. The reading side looks at that byte but does nothing when it is not 1, and the comment there says what follows: absent sliders keep the empty list from the field initializer. So the information reaches the parcel and is then lost on the way out. The header goes through the same kind of presence byte and comes back as null when it was null, so the two lists behave differently for no reason that the format imposes.

An example makes the difference plain. I take an object on which setSliders(null) was called, with no header and no app day. The parcel receives three bytes, 0, 0 and 0. Reading it today leaves header null, sliders as an empty ArrayList and appDay null, so getSliders gives a list of size 0 where the source gave null. With the new reading line, the second 0 makes sliders null, and the copy agrees with its source in all three fields.

The second weakness concerns flags. The app day is written with writeParcelable(appDay, 0), a literal 0 in place of the flags given to writeToParcel. Both lists go through writeTypedList with a single argument, and the platform's version of that call writes each element with flags 0 as well. If the object is written as a return value, with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the contained objects are never told. That flag exists so that an object can release resources once it has been written, and only the outer object can pass it down.

describeContents has the same gap. It returns a constant 0, yet its answer is meant to cover everything that the marshalled form contains, and that form includes sliders and an app day which are Parcelables with their own answers. If one slider reports CONTENTS_FILE_DESCRIPTOR, which is also 1, this object still says 0, and whoever decides how to treat the parcel is misinformed. With the new lines the result is the bitwise or of all contained answers, so in that case it is 1. When every part reports 0, or there are no parts, the result is 0 as it is now.

I treat these as one problem: the object marshals its parts without honouring what they are or what they need. Whether AppSliderDTO or AppDTO currently do anything with the flags, or report anything but 0, still has to be checked; probably they are plain data and the visible gain today is the null case. The container should not depend on that assumption, though, because a later change in a contained class would otherwise fail silently here.

For null sliders I could go the other way and declare that sliders are never null, turning null into an empty list in the setter. That would make the copy and the source agree too, but it would change what getSliders returns right after setSliders(null), without any parcel involved. The presence byte shows that null is meant to be a representable state, so restoring it is the smaller and more honest correction. The reader simply starts to believe the byte that is already there.

Restoring null has one consequence that I must not leave behind. Today a copy made from an object with null sliders accepts addSlider, because it holds an empty list. Once the copy holds null, the same call would throw a NullPointerException, exactly as the comment in addSlider describes for the source object. So addSlider now starts a fresh ArrayList when the field is null and then adds to it. This also makes the call succeed directly after setSliders(null), a change that a caller can notice and that I want, since source and copy then behave alike. The old comment becomes false, so it gives way to one that says when the field can be null.

To pass the flags to the list elements I need something other than the single-argument writeTypedList. Newer platform versions have an overload that takes flags, but relying on it depends on the minimum platform level of the application, which I would have to check. A small private writer is safe everywhere: it writes the size, then for each entry a 1 followed by the slider itself, or a 0 for a null entry. Null entries have to be covered because the platform's typed list methods accept them, and a list containing one must not start to fail.

The reader has to change along with the writer. I could leave readTypedList in place and count on its layout matching mine, but that ties correctness to a detail of the platform. A private reader that mirrors the private writer keeps both halves of the layout side by side, so neither can drift unnoticed. It reads the size, then an int for each entry, and creates a slider through AppSliderDTO.CREATOR when that int is not 0, or adds null otherwise.

For a concrete case I take a header with two entries, the first a slider and the second null, written with flags 1. Under the present lines the presence byte 1 goes out and the slider is written with flags 0. Under the new lines the presence byte is still 1, followed by the size 2, a 1, the slider written with flags 1, and a 0. Reading gives a list of size 2 with a slider at index 0 and null at index 1.

The presence bytes themselves stay where they are, in the same order, and the comment about readFromParcel reading them in that order remains true. The app day keeps its own byte and its writeParcelable call; only the flags argument changes, so what reads it back needs no adjustment. An empty list remains distinct from null: it goes out as a 1 and a size of 0, and comes back as an empty ArrayList. That distinction is precisely the one that the present reader blurs for sliders.

As for callers, AttrapoDAO takes the header, the app day and the sliders from a result through the getters, and AtrappoJSONParser builds an object with setHeader, addSlider and setAppDay. None of those signatures change, and an object built by the parser with addSlider has a list that is not null, so it comes through a parcel with that list as before. Only code that deliberately sets sliders to null and then parcels the object gets a different value from getSliders, and that is the purpose of the change. Whether any code does so is worth a quick check, since it would now have to expect null.

A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases that matter are null sliders, empty sliders, a null header beside filled sliders, and a list with a null entry. On the copy with null sliders it should then call addSlider and find one entry, and it should do the same on an object straight after setSliders(null). It should also check that reading consumes exactly what was written, so that a mismatch between the two private halves shows up at once.

Flags and content descriptions need a contained object that records the flags it receives and reports a value other than 0. If AppSliderDTO and AppDTO can be subclassed, a small test subclass of each is enough: write the outer object with PARCELABLE_WRITE_RETURN_VALUE and expect 1 in the header slider, the ordinary slider and the app day, then expect describeContents to contain the bit that any one of them reports. An object with no parts should still describe itself as 0. Together these cases pin down everything that the change promises.

@@ -47,8 +47,12 @@
 
 	public void addSlider(AppSliderDTO slider)
 	{
-		// Requires sliders to be non-null; after setSliders(null) this throws
-		// NullPointerException.
+		// sliders is null after setSliders(null), and in a copy read from the parcel of such an
+		// object; start a new list then.
+		if (this.sliders == null)
+		{
+			this.sliders = new ArrayList<AppSliderDTO>();
+		}
 		this.sliders.add(slider);
 	}
 
@@ -71,7 +75,13 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// The marshalled form contains the sliders and appDay, so their answers count as well.
+		int contents = describeSliders(header) | describeSliders(sliders);
+		if (appDay != null)
+		{
+			contents |= appDay.describeContents();
+		}
+		return contents;
 	}
 
 	/**
@@ -89,7 +99,7 @@
 		if (header != null)
 		{
 			dest.writeByte((byte) 1);
-			dest.writeTypedList(header);
+			writeSliders(dest, header, flags);
 		}
 		else
 		{
@@ -99,7 +109,7 @@
 		if (sliders != null)
 		{
 			dest.writeByte((byte) 1);
-			dest.writeTypedList(sliders);
+			writeSliders(dest, sliders, flags);
 		}
 		else
 		{
@@ -109,7 +119,7 @@
 		if (appDay != null)
 		{
 			dest.writeByte((byte) 1);
-			dest.writeParcelable(appDay, 0);
+			dest.writeParcelable(appDay, flags);
 		}
 		else
 		{
@@ -119,22 +129,69 @@
 
 	private void readFromParcel(Parcel in)
 	{
-		// An absent header stays null, while absent sliders keep the empty list from the field
-		// initializer.
+		// An absent list comes back as null. For sliders this replaces the empty list from the
+		// field initializer, so that null and empty stay distinct.
+		header = in.readByte() == 1 ? readSliders(in) : null;
+		sliders = in.readByte() == 1 ? readSliders(in) : null;
 		if (in.readByte() == 1)
 		{
-			header = new ArrayList<AppSliderDTO>();
-			in.readTypedList(header, AppSliderDTO.CREATOR);
-		}
-		if (in.readByte() == 1)
-		{
-			sliders = new ArrayList<AppSliderDTO>();
-			in.readTypedList(sliders, AppSliderDTO.CREATOR);
-		}
-		if (in.readByte() == 1)
-		{
 			appDay = in.readParcelable(AppDTO.class.getClassLoader());
 		}
+	}
+
+	/**
+	 * Combine the content descriptions of all sliders in a list. A null list or entry adds nothing.
+	 */
+	private static int describeSliders(List<AppSliderDTO> list)
+	{
+		int contents = 0;
+		if (list != null)
+		{
+			for (AppSliderDTO slider : list)
+			{
+				if (slider != null)
+				{
+					contents |= slider.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Write the size of a list, then for each entry a 1 and the slider, or a 0 if the entry is null.
+	 * The flags are handed on to each slider. Must match readSliders.
+	 */
+	private static void writeSliders(Parcel dest, List<AppSliderDTO> list, int flags)
+	{
+		dest.writeInt(list.size());
+		for (AppSliderDTO slider : list)
+		{
+			if (slider != null)
+			{
+				dest.writeInt(1);
+				slider.writeToParcel(dest, flags);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+	}
+
+	/**
+	 * Read a list in the layout that writeSliders produces.
+	 */
+	private static List<AppSliderDTO> readSliders(Parcel in)
+	{
+		Creator<AppSliderDTO> creator = AppSliderDTO.CREATOR;
+		List<AppSliderDTO> list = new ArrayList<AppSliderDTO>();
+		int size = in.readInt();
+		for (int i = 0; i < size; i++)
+		{
+			list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+		}
+		return list;
 	}
 
 	public static final Creator<AtrappoInfoDTO> CREATOR = new Creator<AtrappoInfoDTO>()
